A Coupon can store, serialize and merge its fields, but it cannot say whether it may actually be used on an order. The use period, the minimum final price and the money amount are kept only as raw longs and text. Every screen or checkout step therefore has to parse the amounts and compare the times itself, and it is easy to get a bound, a threshold or a cap wrong.

The coupon should answer these questions itself, for a given final price and time:
- whether it is inside its use period,
- whether the order reaches its threshold and by how much it falls short,
- how much it deducts, never more than the price,
- what the price is after the deduction.

Malformed amounts must never let a coupon through. The stored text and JSON must stay exactly as they are.

Today the class is a pure carrier. Each field sits next to a boolean tag, and tojson, toString and update act only on tagged fields. The comments say so outright. The header says the price, money and text fields are "carried as given with no parsing". The field comment says "nothing in this class interprets their units or meaning". The min_final_price comment says "no arithmetic is done on it here". That is fine for transport, but it pushes every business decision about the coupon out to callers.

I know callers already do some of this by hand. The adapter turns money into a number with Float.parseFloat and multiplies use_end_time by 1000 before formatting it as a date. So the times are Unix seconds and money is decimal text.

A float is the wrong type for money. Each caller also has to reinvent the period check and the threshold check, and nothing guards against text that is not a number. The weakness worth fixing is that the data this class owns has no behaviour attached. That behaviour belongs here, next to the tags that say which values are real.

The plan is a small set of query methods on Coupon:
- min_final_price and money are read as BigDecimal, parsed on demand from the stored Strings.
- The use period is tested against a caller-supplied time in seconds.
- Price and time combine into an applicability test, a deduction and a remaining price.

I choose BigDecimal over float or double because the values are decimal currency text like "10.00". Exact comparison matters at the threshold: an order of exactly 99.00 against a threshold of "99.00" must qualify. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I do not cache the parsed values in fields. The stored Strings can change through setters, loadjson, update and initclear, and a cache would need invalidating in all of them. Parsing on each call keeps the stored text as the single source of truth. It also means tojson, toString, update and loadjson do not change at all, so the JSON format the server relies on is untouched.

The tags decide how missing data is read, and I want one rule throughout. A field that was never set imposes no restriction. A field that was set but cannot be read blocks use. That gives the following behaviour:
- An untagged use_start_time counts as started at any time, and an untagged use_end_time never expires.
- An untagged min_final_price means there is no threshold.
- A tagged min_final_price whose text does not parse is never met.
- money is different because the deduction cannot exist without it. An untagged or unparseable money makes the coupon inapplicable, as does a money of zero or less.

After initclear every tag is false. A cleared coupon is therefore open in time and has no threshold, but it still is not applicable because money is untagged. This rule does not depend on what STRING_DEFAULT holds: whatever that text is, it is not read while untagged, and if it is ever parsed it either yields a number or null.

Both ends of the period are inclusive. isStartedAt returns true when nowSeconds >= use_start_time. isExpiredAt returns true only when nowSeconds > use_end_time, so the end second itself is still usable. isWithinUsePeriodAt combines the two.

A tagged use_end_time of 0 is taken literally and the coupon counts as expired. Whether the server ever sends 0 to mean "no end" still has to be checked against real data. I will not guess at a special meaning.

The time is always passed in rather than read from the system clock. That keeps the methods deterministic and lets the caller use the same "now" for the display and the check.

status is deliberately left out of isApplicableAt. I know callers compare it against the codes 3 and 4, but this class has never known what the codes mean, and encoding a guess would be worse than leaving that filter with the callers. The method's comment says so, so nobody assumes status was checked.

parseAmount is a private static helper. It trims the text and hands it to the BigDecimal constructor. It returns null for a null input or on NumberFormatException, which is also what an empty string produces. A malformed value from the server therefore becomes "unknown" instead of an exception escaping into UI code. Its results feed getMinFinalPriceAmount and getMoneyAmount, which return null when the field is untagged or unreadable, and the threshold logic. getMinFinalPriceShortfall returns the gap the UI can show next to use_desc:
- null when the price is null or the threshold is unreadable,
- zero when the threshold is met or absent,
- otherwise min minus price.

The deduction is money capped at the final price, via BigDecimal.min. A coupon larger than the order therefore brings it to zero and never below. getDeductionAt returns zero whenever isApplicableAt is false. isApplicableAt rejects:
- a null price or a negative price,
- a time outside the period,
- an unmet threshold,
- a missing or non-positive money.

getPriceAfterDeductionAt subtracts the deduction from the price and passes a null price through as null.

Take money "10.00", min_final_price "99.00", use_start_time 1000 and use_end_time 2000, all tagged:
- Price 120.50 at time 1500: the coupon applies, the deduction is 10.00 and the remaining price is 110.50.
- Price 80 at the same time: it does not apply, the deduction is 0, the remaining price is 80 and the shortfall is 19.00.
- Price 120.50 at time 2000: still applicable, because the end is inclusive.
- Price 120.50 at time 2001: the deduction is 0.

With money "200" and no threshold, a price of 150 gives a deduction of 150 and a remaining price of 0. With money "abc" tagged, nothing applies. Under the present code none of these questions can be asked of the object at all; each caller must compute them.

Some comments now become false and need mending:
- The header must say that amounts and the period are interpreted on demand while the stored text is left untouched.
- The field comment about identifiers and times must say the times are Unix seconds read by the period helpers.
- The min_final_price comment must say the text is still stored and written back unchanged and is parsed only into a separate value when asked.
- The use_start_time field gets a short note that the period bounds are inclusive and that an untagged bound is open.

I place each helper right after the setter of the field it reads, matching how the file groups accessors. The combined methods and the parser go just before toString.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, so the adapter's getMoney, getStatus, getObject_type, getUse_desc and getUse_end_time calls still compile and return the same values. Couponlist's ArrayList<Coupon> is unaffected.

Tests should pin down:
- both inclusive bounds, and open bounds when a time is untagged;
- a threshold met exactly;
- an unparseable tagged threshold that blocks use while an untagged one does not;
- money larger than the price capped to the price;
- unparseable, zero or negative money giving a zero deduction;
- a null price giving null for the shortfall and for the remaining price;
- the stored Strings and tojson output being identical before and after any of these queries.

@@ -4,10 +4,15 @@
  * Setters, loadjson and update set tags, and initclear is the only method here that clears them.
  * tojson, toString and update read the tags and act on tagged fields alone, so a partly filled
  * object can be serialized or merged without overwriting data with defaults. Numeric fields are
- * longs and the price, money and text fields are Strings, carried as given with no parsing.
+ * longs and the price, money and text fields are Strings, stored and written back as given.
+ * On top of that the class can tell whether the coupon may be used on an order: it reads the use
+ * period as Unix seconds and parses money and min_final_price as decimal amounts on demand,
+ * without ever changing the stored text.
  */
 package com.selneria.yuikemall.model;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,8 +20,8 @@
 	private static final long serialVersionUID = -7430370138096465553L;
 
 	/**
-	 * Identifiers and times are stored as raw longs, and nothing in this class interprets their
-	 * units or meaning.
+	 * Identifiers and times are stored as raw longs. Identifiers are never interpreted here; the
+	 * use period times are Unix seconds and are read only by the use period helpers below.
 	 */
 	private long id;
 	/**
@@ -30,7 +35,8 @@
 
 	/**
 	 * Kept as a String rather than a number, as is money below, so whatever text the JSON holds is
-	 * stored and written back unchanged and no arithmetic is done on it here.
+	 * stored and written back unchanged. The amount helpers parse it into a separate decimal value
+	 * only when asked, and never write anything back into this field.
 	 */
 	private String min_final_price;
 	private boolean __tag__min_final_price = false;
@@ -65,6 +71,10 @@
 	private long trade_id;
 	private boolean __tag__trade_id = false;
 
+	/**
+	 * Start and end of the use period in Unix seconds, both inclusive. An untagged bound is read as
+	 * open, so a coupon with no use_start_time is usable from any time up to use_end_time.
+	 */
 	private long use_start_time;
 	private boolean __tag__use_start_time = false;
 
@@ -544,6 +554,58 @@
 		__tag__min_final_price = true;
 	}
 
+	/**
+	 * Returns min_final_price parsed as a decimal amount, or null when the field was never set or
+	 * its text is not a number. The stored String is not changed.
+	 */
+	public BigDecimal getMinFinalPriceAmount() {
+		if(!__tag__min_final_price) {
+			return null;
+		}
+		return parseAmount(min_final_price);
+	}
+
+	/**
+	 * Tells whether an order with the given final price reaches the coupon's threshold; an equal
+	 * price counts as reached. An untagged threshold means no threshold, while a tagged one that
+	 * cannot be parsed is never reached, so an unreadable condition never lets the coupon through.
+	 */
+	public boolean meetsMinFinalPrice(BigDecimal finalPrice) {
+		if(finalPrice == null) {
+			return false;
+		}
+		if(!__tag__min_final_price) {
+			return true;
+		}
+		BigDecimal min = parseAmount(min_final_price);
+		if(min == null) {
+			return false;
+		}
+		return finalPrice.compareTo(min) >= 0;
+	}
+
+	/**
+	 * Returns how much the given final price falls short of the threshold, or zero when it is
+	 * reached or there is no threshold. Returns null when the price is null or a tagged threshold
+	 * cannot be parsed, since the shortfall is then unknown.
+	 */
+	public BigDecimal getMinFinalPriceShortfall(BigDecimal finalPrice) {
+		if(finalPrice == null) {
+			return null;
+		}
+		if(!__tag__min_final_price) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal min = parseAmount(min_final_price);
+		if(min == null) {
+			return null;
+		}
+		if(finalPrice.compareTo(min) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return min.subtract(finalPrice);
+	}
+
 	public long getStatus() {
 		return status;
 	}
@@ -632,6 +694,17 @@
 		__tag__use_start_time = true;
 	}
 
+	/**
+	 * Tells whether the use period has begun at the given time in Unix seconds. The start second
+	 * itself counts as begun, and an untagged start counts as begun at any time.
+	 */
+	public boolean isStartedAt(long nowSeconds) {
+		if(!__tag__use_start_time) {
+			return true;
+		}
+		return nowSeconds >= use_start_time;
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -640,6 +713,17 @@
 		__tag__money = true;
 	}
 
+	/**
+	 * Returns money parsed as a decimal amount, or null when the field was never set or its text
+	 * is not a number. The stored String is not changed.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if(!__tag__money) {
+			return null;
+		}
+		return parseAmount(money);
+	}
+
 	public long getUse_end_time() {
 		return use_end_time;
 	}
@@ -648,6 +732,26 @@
 		__tag__use_end_time = true;
 	}
 
+	/**
+	 * Tells whether the use period is over at the given time in Unix seconds. The end second
+	 * itself is still inside the period, and an untagged end never expires. A tagged end of 0 is
+	 * taken literally, so such a coupon counts as expired.
+	 */
+	public boolean isExpiredAt(long nowSeconds) {
+		if(!__tag__use_end_time) {
+			return false;
+		}
+		return nowSeconds > use_end_time;
+	}
+
+	/**
+	 * Tells whether the given time in Unix seconds lies inside the use period, both bounds
+	 * included.
+	 */
+	public boolean isWithinUsePeriodAt(long nowSeconds) {
+		return isStartedAt(nowSeconds) && !isExpiredAt(nowSeconds);
+	}
+
 	public String getUse_desc() {
 		return use_desc;
 	}
@@ -670,6 +774,67 @@
 	public void setCoupon_type_id(long coupon_type_id) {
 		this.coupon_type_id = coupon_type_id;
 		__tag__coupon_type_id = true;
+	}
+
+	/**
+	 * Tells whether this coupon can be applied to an order with the given final price at the given
+	 * time in Unix seconds: the price must not be null or negative, the time must lie in the use
+	 * period, the price must reach the threshold and money must hold a positive amount. status is
+	 * not consulted, because this class does not know what its codes mean; callers still filter on
+	 * it themselves.
+	 */
+	public boolean isApplicableAt(BigDecimal finalPrice, long nowSeconds) {
+		if(finalPrice == null || finalPrice.signum() < 0) {
+			return false;
+		}
+		if(!isWithinUsePeriodAt(nowSeconds)) {
+			return false;
+		}
+		if(!meetsMinFinalPrice(finalPrice)) {
+			return false;
+		}
+		BigDecimal amount = getMoneyAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Returns how much this coupon takes off an order with the given final price at the given time
+	 * in Unix seconds. The result is money capped at the final price, so an order is never pushed
+	 * below zero, and it is zero whenever isApplicableAt says the coupon cannot be used.
+	 */
+	public BigDecimal getDeductionAt(BigDecimal finalPrice, long nowSeconds) {
+		if(!isApplicableAt(finalPrice, nowSeconds)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = getMoneyAmount();
+		return amount.min(finalPrice);
+	}
+
+	/**
+	 * Returns the final price left after getDeductionAt is taken off, which is the price itself
+	 * when the coupon cannot be used. A null price gives null.
+	 */
+	public BigDecimal getPriceAfterDeductionAt(BigDecimal finalPrice, long nowSeconds) {
+		if(finalPrice == null) {
+			return null;
+		}
+		return finalPrice.subtract(getDeductionAt(finalPrice, nowSeconds));
+	}
+
+	/**
+	 * Parses a price or money text as a decimal amount after trimming surrounding spaces. Returns
+	 * null for null or for text that is not a number, so a malformed value from the server is
+	 * treated as unknown rather than thrown to the caller.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
